In the commercial tax payment model, AccountDetail and AccountType each keep their own copy of the AccountTypeId and CreatedDate properties, with identical fields, getters and setters. Any correction to one has to be repeated in the other, and nothing shows that the two are meant to match. Please have these two properties defined only once. Existing accessors, their types and the exact field spellings must stay as they are, and both classes must stay serializable and be created as today. Objects serialized by an earlier build need not remain readable.

AccountDetail and AccountType both declare a private String AccountTypeId and a private String CreatedDate, and both wrap them in the same four methods. The bodies match character for character: a getter that returns the field and a setter that assigns its parameter. None of this depends on which of the two classes it sits in. That is sixteen lines of accessor code, counting blank lines, kept twice for no difference in behaviour.

The cost is small but real. If the type of CreatedDate or the handling of AccountTypeId ever changes, someone has to remember that the same pair lives in another nested class. The compiler does not help, because each copy is valid on its own. The spelling matters too, since these capitalised field names are probably matched by name when a response is read, so a slip in one copy would leave a value null without any error.

I want one declaration of the pair, and a small abstract base class, AccountTypeRecord, nested in the model, gives me that. Both classes extend it and keep only what is their own: AccountDetail keeps its id, numbers, title, enabled flag and nested AccountType, while AccountType keeps AccountTypeName. The accessors become inherited public methods with the same names, parameters and return types, so source that calls getAccountTypeId or setCreatedDate on either class still compiles.

I consider dropping AccountTypeId from AccountDetail and answering getAccountTypeId from the nested AccountType instead. That removes a field, but it changes results. An AccountDetail can carry an id while its AccountType is null, and the two ids can also disagree. Today each object simply reports what it was given, and I keep that. Making AccountDetail extend AccountType is no better: an account detail is not an account type, it would gain a getAccountTypeName it does not offer now, and AccountType is tied to an enclosing model.

That last point decides the shape of the base. AccountDetail is static and AccountType is a non-static inner class. The commercial tax confirm fragment creates an AccountDetail directly with new CommercialTaxPaymentModel.AccountDetail(), without a model instance, so the base has to be static as well. An inner class may extend a static nested one without trouble, so AccountType stays inner and is still created through a model. I leave that difference alone, since turning AccountType static would break any code using the model.new form.

Serialization needs care. If a superclass is not Serializable, Java skips its fields when writing and runs its no-argument constructor when reading, so AccountTypeId and CreatedDate would silently come back null in both classes. AccountTypeRecord therefore implements Serializable itself, and the subclasses get the interface through it. Because this is an easy thing to undo by accident, I state the reason in the comment on the base class. The receipt fragment already takes a list of CommercialTaxPaymentModel.Result out of its arguments as a serializable, and those entries probably carry an AccountDetail, so this path is in real use.

The Java serialized form of the two classes does change, because two fields move to a superclass and neither class declares a serialVersionUID among the fields I am touching. Bytes written by an older build would not be readable afterwards. Passing data between fragments is normally written and read by the same build, so I accept this, but it is worth checking that nobody stores these objects in a file or a preference across updates.

Mapping by field name is the other thing to respect. I keep the spellings AccountTypeId and CreatedDate exactly, including the leading capitals. The mapper now has to look at superclass fields too, which the usual reflective JSON mappers do, and that is probably how these classes are filled. One that emits inherited fields after own fields may write the keys in a different order; JSON object keys carry no order, so I do not treat that as a change of format. If the release build shrinks or renames classes, its keep rules must also cover the new nested class, and that still has to be checked.

As an example, take an AccountDetail on which setAccountTypeId("7") and setCreatedDate("2019-05-01") are called, holding an AccountType whose id is set to "9". Under the present lines, the detail's getAccountTypeId returns "7" from its own field, and the nested object's returns "9" from its own. Under the new lines both calls run the same inherited method, but on two separate objects, each with its own AccountTypeId, so the answers are again "7" and "9". The detail's getCreatedDate returns "2019-05-01" in both cases.

An untouched object behaves the same as well. A fresh AccountDetail returns null from getAccountTypeId and getCreatedDate today, because both are unassigned String fields, and it returns null afterwards, because the base declares them the same way and has no constructor logic. Setting either to null remains allowed, since the setters still only assign.

The file's opening comment describes how the nested classes relate, so it should mention where the shared pair lives. A reader who opens AccountDetail and looks for AccountTypeId no longer finds a field there, and that sentence sends them to the right place. The statements about AccountDetail being buildable on its own and AccountType needing an enclosing model remain true, so I leave them.

A test should pin down three things. First, the accessors on both classes return what was set, with the ids "7" and "9" kept apart as above. Second, a Java serialization round trip of an AccountDetail with a nested AccountType returns both ids and both dates, which fails if the base ever stops being Serializable. Third, reading a small JSON object with the keys AccountTypeId and CreatedDate through the mapper the application uses fills both properties on each class. The last one guards the inherited fields and their spelling together.

@@ -3,7 +3,8 @@
  * either one Result or a list of them. Each Result describes a payment and nests the AccountDetail
  * it targets, along with that account's AccountType. Its Result matches the field names of
  * CommercialTaxHistoryModel's Result, but here Result and AccountDetail are static nested classes
- * and TotalAmount is a boxed Double. The model only stores values and does not validate or compute
+ * and TotalAmount is a boxed Double. AccountDetail and AccountType inherit AccountTypeId and
+ * CreatedDate from AccountTypeRecord. The model only stores values and does not validate or compute
  * them.
  */
 package com.melvivia.digitalkyats.taxPayment.model;
@@ -211,19 +212,47 @@
     }
 
     /**
+     * The part that AccountDetail and AccountType have in common. Any mapping by field name sees
+     * these exact spellings, so they must not change. The class is static so that AccountDetail
+     * can be built without an enclosing model, and it is Serializable itself because Java
+     * serialization would otherwise skip these two fields in both subclasses.
+     */
+    public static abstract class AccountTypeRecord implements Serializable {
+
+        private String AccountTypeId;
+        private String CreatedDate;
+
+        public String getAccountTypeId() {
+            return AccountTypeId;
+        }
+
+        public void setAccountTypeId(String AccountTypeId) {
+            this.AccountTypeId = AccountTypeId;
+        }
+
+        public String getCreatedDate() {
+            return CreatedDate;
+        }
+
+        public void setCreatedDate(String CreatedDate) {
+            this.CreatedDate = CreatedDate;
+        }
+
+
+    }
+
+    /**
      * Static, so it can be built without an enclosing model. Unlike the history model's
      * AccountDetail, it has no AccountTitleUnicode or AccountTitleZawgyi, and only the
      * getIsEnabled and setIsEnabled pair.
      */
-    public static class AccountDetail implements Serializable {
+    public static class AccountDetail extends AccountTypeRecord {
 
         private String AccountDetailId;
         private String AccountNumber;
         private String OkAccountNumber;
-        private String AccountTypeId;
         private String AccountTitle;
         private boolean IsEnabled;
-        private String CreatedDate;
         /**
          * This refers to the non-static AccountType below. AccountDetail itself needs no enclosing
          * model, but an AccountType for it does, as in model.new AccountType().
@@ -254,14 +283,6 @@
             this.OkAccountNumber = OkAccountNumber;
         }
 
-        public String getAccountTypeId() {
-            return AccountTypeId;
-        }
-
-        public void setAccountTypeId(String AccountTypeId) {
-            this.AccountTypeId = AccountTypeId;
-        }
-
         public String getAccountTitle() {
             return AccountTitle;
         }
@@ -278,14 +299,6 @@
             this.IsEnabled = IsEnabled;
         }
 
-        public String getCreatedDate() {
-            return CreatedDate;
-        }
-
-        public void setCreatedDate(String CreatedDate) {
-            this.CreatedDate = CreatedDate;
-        }
-
         public AccountType getAccountType() {
             return AccountType;
         }
@@ -301,19 +314,9 @@
      * A non-static inner class: creating one needs a CommercialTaxPaymentModel instance, and Java
      * serialization of an AccountType also writes that instance.
      */
-    public class AccountType implements Serializable {
-
-        private String AccountTypeId;
+    public class AccountType extends AccountTypeRecord {
+
         private String AccountTypeName;
-        private String CreatedDate;
-
-        public String getAccountTypeId() {
-            return AccountTypeId;
-        }
-
-        public void setAccountTypeId(String AccountTypeId) {
-            this.AccountTypeId = AccountTypeId;
-        }
 
         public String getAccountTypeName() {
             return AccountTypeName;
@@ -323,14 +326,6 @@
             this.AccountTypeName = AccountTypeName;
         }
 
-        public String getCreatedDate() {
-            return CreatedDate;
-        }
-
-        public void setCreatedDate(String CreatedDate) {
-            this.CreatedDate = CreatedDate;
-        }
-
 
 
     }
